The category screen can have more than one category request running at once, and it handles their replies badly. After a successful login, onActivityResult starts a reload, and when no categories have loaded yet, the onResume that follows starts another one. A reply to an older request can then replace the categories fetched for the newly logged-in user. Its callback also closes the loading dialog of the request that is still running. Only the most recent request should fill the grid, close the spinner or report an error, and a resume should not start a second request while one is still pending.

Today json() keeps a single `dialog` field. Each call dismisses whatever that field holds, creates a new LoadingDialog, stores it there and sends a GET built from the stored user_id. Both callbacks then dismiss whatever `dialog` holds when they run. onSuccess passes the reply to initjson, which assigns chooseTypeEntity, and then refills `list` and the adapter. onFailure hands the error to ConfigErrorInfo.getError. Nothing in the callbacks ties a reply to the call that sent it.

There are two triggers that can overlap. onResume calls json() whenever chooseTypeEntity is null. onActivityResult calls json() for request 7 with RESULT_OK. On return from LoginActivity, the activity delivers onActivityResult before onResume. So if the first load failed or was rejected, a successful login produces two requests back to back: one from onActivityResult and a second from onResume, because chooseTypeEntity is still null at that moment.

Here is a concrete trace. The screen opens with no user_id stored, so the url ends in "/user_id/1/type_id/0.html". That request fails, and chooseTypeEntity stays null. The user taps relative_map, logs in, and the login stores user_id "5". onActivityResult starts request A for "/user_id/5/type_id/0.html". onResume then starts request B for the same url. B's json() dismisses A's dialog and stores its own. When A's reply arrives, its onSuccess dismisses `dialog`, which is now B's spinner, while B is still loading. Both replies are then applied one after the other, which is wasted work.

The worse case is when the urls differ. If a request for user_id "1" is still on its way when a login stores a new id and onActivityResult fires, then whichever reply arrives last wins. An old reply arriving late overwrites chooseTypeEntity and `list` with categories fetched for the previous user. onResume then sees a non-null chooseTypeEntity and never corrects it. That path needs the user to reach relative_map while the spinner is up, which is probably possible if LoadingDialog can be cancelled. The stale-dialog problem does not depend on that.

The fix I want is to number each request. A new `latestRequest` counter is incremented in json(), and the callbacks capture the value as `requestNumber`. A callback whose number no longer equals `latestRequest` belongs to a superseded request and returns before touching initjson, `list`, the adapter or the error reporter. onActivityResult therefore always wins: its call gets the highest number, so the reply for the new user_id is the only one applied.

For the dialog, each call keeps its own instance in a final local, `requestDialog`. Each callback dismisses only that instance. The `dialog` field still points at the newest dialog, so json(), onStop and onDestroy can keep dismissing it exactly as they do now. A stale callback dismissing its own dialog is harmless, because json() already dismissed it when the newer request began.

The other half is not starting the redundant request at all. I add a `requestPending` flag. json() sets it, and only the callbacks of the latest request clear it. onResume now fetches only when chooseTypeEntity is null and nothing is pending. After a login, the request from onActivityResult is the one in flight, so the following resume leaves it alone. If that request fails, the flag is cleared in onFailure and the next resume retries, which is the behaviour the existing comment describes.

I considered two other approaches the code suggests. One is to have onActivityResult skip its json() call and rely on onResume. That fails when chooseTypeEntity is already set, because onResume would then never refetch for the new user_id. The other is to keep the single-dialog design and cancel the old HttpHandler. That would mean holding the handle that http.send returns and depending on cancellation semantics that this file does not use anywhere. Comparing a number costs nothing and covers replies that are already in the callback queue.

Failures of superseded requests are also dropped. Reporting them through ConfigErrorInfo.getError while a newer request is still loading would show an error for a load the user is no longer waiting on. The newest request reports its own outcome either way. This changes what a user sees only in the overlapping case. A single request still toasts exactly as before.

Some things stay as they are. initjson is untouched, so the handling of "error", "message" and "data" is unchanged. The check on getCat_arr() and the adapter.updata call remain inside the current-request branch. The dialog text "正在加载" and the url format do not change, so nothing the server relies on moves. The counter is an int incremented once per json() call, so overflow is not a practical concern.

Some comments have to be brought up to date. The comment on `dialog` says only one dialog is kept, so json() dismisses any earlier one before showing a new one, which is no longer the whole story. The onResume comment must mention the pending check. The onActivityResult comment should say that its call supersedes a request still running for the previous user_id. The two new fields get short comments in the style of the existing field docs.

A test should cover the login ordering directly. Simulate onActivityResult(7, RESULT_OK) followed by onResume while chooseTypeEntity is null, and expect exactly one request to be sent. Then start two requests, deliver the first reply last, and check that `list` holds the second reply's cat_arr and that the second dialog stayed showing until its own reply arrived. Finally, a failure of the superseded request should produce no error toast, and a failure of the latest request should clear the pending state so the next onResume fetches again.

@@ -72,9 +72,21 @@
      */
     private ChooseTypeEntity.DataBean chooseTypeEntity;
     /**
-     * Only one dialog is kept, so json() dismisses any earlier one before showing a new one.
+     * The dialog of the most recent json() call. json() dismisses any earlier one before showing a
+     * new one, and each request's callbacks dismiss only the dialog that request showed, never a
+     * newer one stored here since.
      */
     private LoadingDialog dialog;
+    /**
+     * Counts json() calls. A reply is applied only when the number its request was given still
+     * equals this, so the reply to a request that a later call superseded is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from json() until the reply or failure of the latest request arrives, so onResume does
+     * not start a second request while one is still on its way.
+     */
+    private boolean requestPending;
     private String TAG = "ReleaseActivity";
     private SharedPreferences MyPreferences;
 
@@ -97,8 +109,10 @@
     protected void onResume() {
         super.onResume();
         // After one successful load, returning to this screen does not fetch again. A failed
-        // request or a reply that initjson rejects leaves this null, so the next resume retries.
-        if (chooseTypeEntity == null) {
+        // request or a reply that initjson rejects leaves this null, so the next resume retries,
+        // unless a request started earlier (for example by onActivityResult just before this
+        // resume) is still waiting for its reply.
+        if (chooseTypeEntity == null && !requestPending) {
             json();
         }
     }
@@ -155,8 +169,11 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        dialog = new LoadingDialog(instance, "正在加载");
-        dialog.show();
+        final int requestNumber = ++latestRequest;
+        requestPending = true;
+        final LoadingDialog requestDialog = new LoadingDialog(instance, "正在加载");
+        dialog = requestDialog;
+        requestDialog.show();
         // Falls back to "1" when no user_id is stored. For a stored id "5" the url becomes
         // Config.reltypeUrl + "/user_id/5/type_id/0.html".
         String user_id = MyPreferences.getString("user_id", "1");
@@ -167,9 +184,14 @@
         http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                requestDialog.dismiss();
+                // A later json() call superseded this request, for instance after a login changed
+                // the stored user_id; its reply belongs to the old url and must not replace the
+                // categories or chooseTypeEntity.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                requestPending = false;
                 // True only when initjson has just assigned chooseTypeEntity. A null cat_arr
                 // leaves the grid showing what it had before.
                 if (initjson(responseInfo.result)) {
@@ -184,9 +206,13 @@
             @Override
             public void onFailure(HttpException error, String s) {
 
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                requestDialog.dismiss();
+                // Failures of superseded requests are not reported, since the latest request is
+                // still running and will report its own outcome.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                requestPending = false;
                 ConfigErrorInfo.getError(instance, error);
             }
         });
@@ -250,7 +276,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled login does nothing. A successful one refetches, because json() rebuilds the
-        // url from the user_id the login stored.
+        // url from the user_id the login stored. This call supersedes any request still running
+        // for the previous user_id, so that request's late reply is ignored.
         if (resultCode == RESULT_OK) {
             if (requestCode == 7) {
                 json();
